Choosing a city by hand and finding it through the current location each spell out the same reset of street, house and flat. A later change to one could miss the other. Keep that rule in one place, with no change in behaviour.

The form has two ways to get a city. The callback passed to Screens.selectLocality in onLocalityClicked assigns selectedCity, sets selectedStreet to null, sets house and flat to empty strings and calls checkButtonEnabled. The non-empty branch of the onSuccess handler in searchCity repeats those five statements in the same order, and only the source of the city differs. The two copies agree today, so nothing misbehaves. But the rule that a new city invalidates everything chosen beneath it is written twice, and only a comment in searchCity ties the copies together. If the form gains another field that depends on the city, it is easy to clear it in one path and leave a stale value in the other.

I move the five statements into a private selectCity function and call it from both places. The explanation of why the fields are cleared moves with them, because it now applies to both callers. The alternative of observing selectedCity and clearing the other fields from there would run on every assignment and change when the reset happens, which is more than this cleanup should do. The parameter is CityAddressResponse?, because searchCity passes it.firstOrNull(), whose type is nullable even though the list is known to be non-empty at that point. The nullable parameter also accepts whatever the locality callback delivers, whether or not that type is nullable.

The order of the statements matters, so I keep it. checkButtonEnabled has to come last so that it runs on the cleared fields, not on the old ones. The empty-result branch still only calls setError and never reaches selectCity, so a failed lookup leaves the chosen city and the fields below it alone.

Take a form with a street selected, house "12" and flat "5". Picking another city by hand gives the new city, a null street and "" for both house and flat under the present lines, and the same under the new ones. A location search that returns two cities selects the first and clears the same three fields, before and after. A test should start both paths from that filled form and assert identical field values, and should also check that an empty search result leaves "12" and "5" in place.

@@ -83,15 +83,7 @@
     }
 
     fun onLocalityClicked() {
-        // A newly chosen city clears street, house and flat, since those were picked under the
-        // previous city.
-        router.navigateTo(Screens.selectLocality({
-            selectedCity.value = it
-            selectedStreet.value = null
-            house.value = ""
-            flat.value = ""
-            checkButtonEnabled()
-        }, ""))
+        router.navigateTo(Screens.selectLocality({ selectCity(it) }, ""))
     }
 
     fun onStreetClicked() {
@@ -192,6 +184,16 @@
         }
     }
 
+    // A newly chosen city clears street, house and flat, since those were picked under the
+    // previous city.
+    private fun selectCity(city: CityAddressResponse?) {
+        selectedCity.value = city
+        selectedStreet.value = null
+        house.value = ""
+        flat.value = ""
+        checkButtonEnabled()
+    }
+
     private fun searchCity(cityName: String) {
         viewModelScope.launch {
             isSearchCityLoading.value = true
@@ -201,11 +203,7 @@
                     // The first match is taken; the selection below it is cleared as with a manual
                     // city pick.
                     if (it.isNotEmpty()) {
-                        selectedCity.value = it.firstOrNull()
-                        selectedStreet.value = null
-                        house.value = ""
-                        flat.value = ""
-                        checkButtonEnabled()
+                        selectCity(it.firstOrNull())
                     } else {
                         // An empty result is reported as a locality-not-found error instead of
                         // leaving the city unchanged silently.
